A discovery list comes back in whatever order the server sends, and each entry keeps its "time" value only as a raw string. Any screen that wants to show the newest entries first has to parse that string itself. It also has to decide what to do with blank or malformed values. The model should give a single, well-defined way to read an entry's time as a number. It should also be able to order a parsed list newest first. Entries with unusable times should go to the end in their original order, so every screen behaves the same way.

Today `parse` copies the "time" key straight into `timeStamp` through `setTimeStamp`, with no conversion. The only way to read it back is `getTimeStamp`, which returns that string as is. The list builder, `getModelList`, adds entries in array order and returns null for an empty array. Nothing in this class looks at the time value after storing it. So ordering by recency, or even telling "no time" apart from "time zero", is left to every caller.

I know that one detail screen already guards with `Util.isEmpty(model.getTimeStamp())` before using the value. That is exactly the kind of check that gets repeated and drifts between screens. Whitespace, a non-numeric value, or a negative number are each handled differently, or not at all, depending on who writes the check. The cause is simply that the model stores a string and offers no typed view of it.

I want two things in this class. The first is a numeric reading of the time that never throws and has one sentinel for "unusable". The second is a way to put a list from `getModelList` into newest-first order. Both rest on this class's own job: `parse` already knows which key the time comes from, and `getModelList` already owns the list shape, including the null for an empty array.

For the numeric reading, I add `getTimeStampValue()` returning a `long`. It returns -1 when `timeStamp` is null, blank after trimming, not parseable by `Long.parseLong`, or negative. Otherwise it returns the parsed value. Folding negatives into -1 means a single "less than zero" test marks an unusable time, and the comparator relies on that. A small `hasTimeStamp()` wraps the test, so callers can ask the question directly instead of comparing against -1.

I keep the raw string and `getTimeStamp` exactly as they are. The detail screen's `getTimeStamp` still returns the same string, and `parse` still stores whatever `getString` gives. I deliberately do not change the field to a `long`. That would change what `getTimeStamp` returns, and it would lose values the server might send in another shape.

I do not assume a unit for the number. I only compare values, so seconds versus milliseconds does not matter as long as one list is consistent. I also avoid turning the value into a `Date`, because that would need a unit I cannot justify from these lines.

For ordering, I add a private static `Comparator` named `NEWEST_FIRST` and a public static `sortByNewest(List<CommodityForFindModel>)` that sorts in place. The comparator puts the larger value first. Any entry whose value is below zero goes after every entry with a usable time, and two unusable entries compare equal. I write the long comparison by hand with `<`, `==` and `>` rather than subtracting, which could overflow when cast to `int`. I also avoid `Long.compare`, so the code does not lean on a newer runtime than the rest of the file needs.

Why a separate method rather than a flag on `getModelList`? `getModelList` is called as it stands by the list model, and changing its signature or its ordering would change what that caller gets. A separate sort keeps `getModelList` returning entries in array order. Callers who want recency opt in with one call on the list they already hold. `Collections.sort` is guaranteed stable, so entries with equal times, or with no usable time, keep the order the server sent them in.

Edge cases matter here. `getModelList` returns null for an empty array, so `sortByNewest` must accept null and do nothing; it also returns early for lists shorter than two. `getModelList` never adds null elements, so the comparator does not need to guard against them. A fractional string such as "1357020000.5" fails `parseLong`, counts as unusable and sorts last. I accept that rather than guessing at rounding. Surrounding spaces, as in " 42 ", are trimmed and read as 42.

Take some concrete values. Under the present lines, " 42 " is stored and returned as " 42 " with no numeric view. Under the new lines `getTimeStampValue()` gives 42, "" gives -1, "abc" gives -1 and "-3" gives -1. For a list whose time strings are "100", "", "300" in array order, `getModelList` still returns them in that order. After `sortByNewest` the order becomes "300", "100", "". Two entries with "" and "x" keep their relative order behind those, because the sort is stable.

Besides the new methods, a few comments need care. The class header says only that `getModelList` builds the list. I extend it to mention the numeric time reading and the newest-first sort. The `getModelList` doc tells callers to check for null. I point it at `sortByNewest`, noting that it tolerates that null. The imports gain `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `List`. No other file needs to change, and no existing getter, setter or result changes.

A test should pin down a handful of cases. It should check that `getTimeStampValue` returns -1 for null, "", "  ", "abc", "-3" and "1.5", and the trimmed number for " 42 ". It should check that `hasTimeStamp` agrees with that. It should check that `sortByNewest(null)` and a one-element list do not throw. It should sort a mixed list and confirm the largest value comes first, unusable entries come last, and ties and unusable entries keep their input order. It should also confirm that `getTimeStamp` still returns the untouched raw string after parsing.

@@ -2,13 +2,16 @@
  * Represents one commodity entry of a discovery list as a facade over three sub-models: shop info,
  * user info and commodity data. Most accessors forward to those sub-models, and parse fills them
  * from the flat keys of one JSON item. The static getModelList turns a JSON array into a list of
- * these entries, which CommodityForFindListModel stores.
+ * these entries, which CommodityForFindListModel stores. The raw "time" value can also be read as
+ * a number, and a parsed list can be put into newest-first order with sortByNewest.
  */
 package com.baidu.shenbian.model;
 
 import com.baidu.shenbian.util.BaseJSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +29,31 @@
     private String timeString;
     private String timeStamp;
     private String commodityPic;
+    /**
+     * Orders entries by the numeric value of their "time" key, largest first. Entries whose
+     * time cannot be read as a number compare equal to each other and go after all others.
+     */
+    private static final Comparator<CommodityForFindModel> NEWEST_FIRST =
+            new Comparator<CommodityForFindModel>() {
+        @Override
+        public int compare(CommodityForFindModel a, CommodityForFindModel b) {
+            long av = a.getTimeStampValue();
+            long bv = b.getTimeStampValue();
+            if (av < 0 && bv < 0) {
+                return 0;
+            }
+            if (av < 0) {
+                return 1;
+            }
+            if (bv < 0) {
+                return -1;
+            }
+            if (av == bv) {
+                return 0;
+            }
+            return av > bv ? -1 : 1;
+        }
+    };
     public void setBaseShopInfoModel(BaseShopInfoModel bsm){
         this.bsm = bsm;
     }
@@ -128,6 +156,28 @@
     }
     public String getTimeStamp(){
         return timeStamp;
+    }
+    /**
+     * Reads the raw "time" value as a whole number. Returns -1 when it is missing, blank, not a
+     * whole number or negative, so callers can tell an unusable value apart from a real one.
+     */
+    public long getTimeStampValue(){
+        if(timeStamp == null){
+            return -1;
+        }
+        String trimmed = timeStamp.trim();
+        if(trimmed.length() == 0){
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    public boolean hasTimeStamp(){
+        return getTimeStampValue() >= 0;
     }
     public void setCommentCount(String count){
         this.bcm.setCommentCount(count);
@@ -160,7 +210,8 @@
     /**
      * Parses each array element, in order, into a new instance; getJSONObject throws JSONException
      * if an element is not an object. An empty array yields null, not an empty list, so callers
-     * must check for null.
+     * must check for null. Entries keep the array order; sortByNewest reorders the result by time
+     * and accepts the null as well.
      */
     public static List<CommodityForFindModel> getModelList(JSONArray array) throws JSONException{
         List<CommodityForFindModel> list = new ArrayList<CommodityForFindModel>();
@@ -176,6 +227,17 @@
         }
         return list;
     }
+    /**
+     * Sorts a list from getModelList in place, newest entry first by the "time" value. A null
+     * list, as getModelList returns for an empty array, is left alone. The sort is stable, so
+     * entries with equal or unusable times keep the order the server sent them in.
+     */
+    public static void sortByNewest(List<CommodityForFindModel> list){
+        if(list == null || list.size() < 2){
+            return;
+        }
+        Collections.sort(list, NEWEST_FIRST);
+    }
 	public void setCommodityPic(String commodityPic) {
 		this.commodityPic = commodityPic;
 	}
